The wallet presenter repeats the same callback logic several times. The next-match and following-matches flows each have their own activation result handler and activation error handler. Apart from which id list they show and which message they use, these handlers do the same thing. The two "no match" failure handlers likewise differ only in their message. Any change to how activation results reach the view has to be made twice. The following-matches path also needs an unchecked cast to get its ids back. I want the duplicated handlers gone, with exactly the same messages and ids on screen.

Each asynchronous step in this presenter is handled by a small inner class that extends Lambda and implements Function0 or Function1. That pattern is fine, but the number of these classes has grown without need. MatchSelectedHandler nests MatchTicketsHandler and MatchTicketsErrorHandler. LoadMatchesHandler nests FollowingTicketsHandler and FollowingTicketsErrorHandler. Both top-level flows also have a failure handler of their own, NoMatchHandler and NoFollowingMatchesHandler. Read side by side, these fall into two shapes that only differ in their data.

The first shape is the boolean result of TicketRepository.setActivateTickets. On true it shows a list of match ids through showTicketIds. On false it shows a resource string through showInfo. MatchTicketsHandler keeps the whole Match and rebuilds a one-element list from match.getId() when the result arrives. FollowingTicketsHandler keeps a List<Integer> and has to cast it back to ArrayList<Integer> before it can hand it to the view. A comment is needed to explain why that cast cannot fail. Both copies call getView() separately in each branch and then return early. The only real differences are the ids and the message.

The second shape is "show one info message when called". MatchTicketsErrorHandler uses wallet_detail_no_tickets. FollowingTicketsErrorHandler uses wallet_detail_no_following_tickets. NoMatchHandler uses wallet_detail_no_match. NoFollowingMatchesHandler uses wallet_detail_no_following_matches. That makes four classes of about twenty lines each, and each body is getView, a null check and showInfo with a constant. The empty-list branch in LoadMatchesHandler.handle is a fifth inline copy of the last one.

The plan is to keep exactly two general callbacks as inner classes of WalletPresenter. InfoMessageHandler is a Function0 built with an int message resource. Its execute() shows that resource through MvpView.showInfo when a view is attached. ActivationResultHandler is a Function1<Boolean, Unit> built with an ArrayList<Integer> of match ids and an int message resource. It reads the view once, and if there is a view it shows the ids on true and the message on false. Both keep the existing layout: a handle or execute method that does the work, and an invoke override that adapts it to Unit. The arity passed to Lambda still matches the parameter count.

With those two in place, the rest becomes construction calls. loadMatchTickets passes new InfoMessageHandler(R.string.wallet_detail_no_match) where it passed NoMatchHandler. loadFollowingMatches passes new InfoMessageHandler(R.string.wallet_detail_no_following_matches) where it passed NoFollowingMatchesHandler. MatchSelectedHandler.handle builds the one-element list once. It then passes that list to setActivateTickets, together with an ActivationResultHandler and an InfoMessageHandler that both carry wallet_detail_no_tickets. LoadMatchesHandler.handle does the same with the list it already builds and wallet_detail_no_following_tickets. Its empty-list branch becomes a direct execute() on an InfoMessageHandler for the no-following-matches message.

Storing ArrayList<Integer> rather than List<Integer> in the result handler is deliberate. Both call sites already hold an ArrayList, since CollectionsKt.arrayListOf returns one and LoadMatchesHandler builds one explicitly. The following-tickets path was casting its ids back to ArrayList<Integer> before showTicketIds, which implies showTicketIds wants that type. Declaring the field with that type removes the cast, and with it the comment that defended the cast.

I also considered leaving the two nested result handlers alone and only merging the message handlers, because that would be a smaller change. But then the two activation flows could still drift apart. One already rebuilds the list from the match while the other reuses the list it sent, and only the second needs a cast. Merging just half the duplication would leave the more important half in place.

I considered a second option: keep the nested classes and have them extend a shared base class. That would still need a subclass per flow just to supply a constant. Constructor arguments state the difference more plainly. Since all the handlers are inner classes of WalletPresenter, the general ones can be created from inside MatchSelectedHandler and LoadMatchesHandler without qualification, because the enclosing WalletPresenter.this is carried implicitly.

For the single-match flow there is one small difference in what the view receives. Today a match with id 42 sends [42] for activation, and on true a separate, freshly made [42] is passed to showTicketIds. After the change, the same [42] that was sent is shown. The contents are identical. The following-matches flow already worked this way, and the repository most likely does not modify the list it receives, although that still has to be checked. On false, or on a failed request, the user sees wallet_detail_no_tickets in both versions, so a refusal and a failed request still look the same.

For the following-matches flow, matches with ids 5, 8 and 13 currently produce [5, 8, 13]. That list is sent, kept by FollowingTicketsHandler, and cast back and shown on true. After the change the same list object is sent and shown on true, without a cast. On false or on a failed request, wallet_detail_no_following_tickets is shown as before. An empty match list still shows wallet_detail_no_following_matches and sends no activation request, because the branch still returns before the list is built.

Some paths stay exactly as they are. MemberLoadedHandler and MemberErrorHandler do not fit either shape: one stores the member model, and the other calls showError rather than showInfo. I leave them alone so that the start flow is untouched. Each callback still looks up the view when it runs and skips the view if none is attached, so the class-level description at the top of the file remains true. The comments that become false need fixing. The MatchSelectedHandler doc says the nested handlers capture the match, which no longer holds. The empty-list comment names NoFollowingMatchesHandler, which no longer exists. The caveat about the cast disappears along with the cast.

The handler classes being removed are package-private inner classes of the presenter. Creating them requires an enclosing WalletPresenter instance, and the presenter passes them only to the repositories. The fragment that uses this presenter works only with start, loadMatchTickets and loadFollowingMatches through its presenter field. Those public methods keep their names and signatures, so that code compiles and behaves the same.

A test for this should stub MatchRepository and TicketRepository and check which view call each outcome produces. A next match with id 42 and a true result should lead to showTicketIds([42]). A false result, and separately a failed activation request, should each lead to showInfo(wallet_detail_no_tickets). A failing loadNextMatch should lead to showInfo(wallet_detail_no_match). For future matches, [5, 8, 13] with true should show those ids in that order. False and a failed request should show wallet_detail_no_following_tickets. An empty list and a failing loadFutureMatches should both show wallet_detail_no_following_matches, and the empty case should make no setActivateTickets call. A case with no view attached should confirm that no callback throws.

Overall the file loses about a hundred lines of near-identical classes and gains two small ones. It also loses the only unchecked cast on the following-matches path. Every message resource and every id the view receives stays the same for every outcome.

@@ -94,73 +94,14 @@
     }
 
     public final void loadMatchTickets() {
-        MatchRepository.INSTANCE.loadNextMatch(new MatchSelectedHandler(), new NoMatchHandler());
+        MatchRepository.INSTANCE.loadNextMatch(new MatchSelectedHandler(), new InfoMessageHandler(R.string.wallet_detail_no_match));
     }
 
     /**
      * Callback for loadNextMatch. It receives the match and starts activation for that match's id
-     * alone. The nested handlers capture the match so that they can report its id.
+     * alone. A false result and a failed request both show the no-tickets message.
      */
     final class MatchSelectedHandler extends Lambda<Unit> implements Function1<Match, Unit> {
-
-        final class MatchTicketsHandler extends Lambda<Unit> implements Function1<Boolean, Unit> {
-            final Match match;
-
-            MatchTicketsHandler(Match match) {
-                super(1);
-                this.match = match;
-            }
-
-            /**
-             * true shows a one-element id list holding the match id. false shows the same
-             * no-tickets message as the error handler, so a refusal and a failed request look
-             * alike.
-             */
-            public final void handle(boolean success) {
-                WalletView walletView;
-                if (success) {
-                    walletView = WalletPresenter.this.getView();
-                    if (walletView != null) {
-                        walletView.showTicketIds(CollectionsKt.arrayListOf(this.match.getId()));
-                        return;
-                    }
-                    return;
-                }
-                walletView = WalletPresenter.this.getView();
-                if (walletView != null) {
-                    walletView.showInfo(R.string.wallet_detail_no_tickets);
-                }
-            }
-
-            @Override // kotlin.jvm.functions.Function1
-            public Unit invoke(Boolean p1) {
-                handle(p1.booleanValue());
-                return Unit.INSTANCE;
-            }
-        }
-
-        /**
-         * A failed activation request reuses the no-tickets message.
-         */
-        final class MatchTicketsErrorHandler extends Lambda<Unit> implements Function0<Unit> {
-
-            MatchTicketsErrorHandler() {
-                super(0);
-            }
-
-            public final void execute() {
-                MvpView mvpView = WalletPresenter.this.getView();
-                if (mvpView != null) {
-                    mvpView.showInfo(R.string.wallet_detail_no_tickets);
-                }
-            }
-
-            @Override // kotlin.jvm.functions.Function0
-            public Unit invoke() {
-                execute();
-                return Unit.INSTANCE;
-            }
-        }
 
         MatchSelectedHandler() {
             super(1);
@@ -169,8 +110,9 @@
         public final void handle(Match it) {
             Intrinsics.checkNotNullParameter(it, "it");
             // A new single-element ArrayList carries only this match's id; for example, match id
-            // 42 gives [42].
-            TicketRepository.INSTANCE.setActivateTickets(CollectionsKt.arrayListOf(it.getId()), new MatchTicketsHandler(it), new MatchTicketsErrorHandler());
+            // 42 gives [42]. The same list is shown on success.
+            ArrayList<Integer> matchIds = CollectionsKt.arrayListOf(it.getId());
+            TicketRepository.INSTANCE.setActivateTickets(matchIds, new ActivationResultHandler(matchIds, R.string.wallet_detail_no_tickets), new InfoMessageHandler(R.string.wallet_detail_no_tickets));
         }
 
         @Override // kotlin.jvm.functions.Function1
@@ -180,96 +122,11 @@
         }
     }
 
-    /**
-     * Second callback of loadNextMatch. Its message differs from the no-tickets message, so a
-     * missing match and missing tickets can be told apart.
-     */
-    final class NoMatchHandler extends Lambda<Unit> implements Function0<Unit> {
-        NoMatchHandler() {
-            super(0);
-        }
-
-        public final void execute() {
-            MvpView mvpView = WalletPresenter.this.getView();
-            if (mvpView != null) {
-                mvpView.showInfo(R.string.wallet_detail_no_match);
-            }
-        }
-
-        @Override // kotlin.jvm.functions.Function0
-        public Unit invoke() {
-            execute();
-            return Unit.INSTANCE;
-        }
-    }
-
     public final void loadFollowingMatches() {
-        MatchRepository.INSTANCE.loadFutureMatches(new LoadMatchesHandler(), new NoFollowingMatchesHandler());
+        MatchRepository.INSTANCE.loadFutureMatches(new LoadMatchesHandler(), new InfoMessageHandler(R.string.wallet_detail_no_following_matches));
     }
 
     final class LoadMatchesHandler extends Lambda<Unit> implements Function1<List<? extends Match>, Unit> {
-
-        /**
-         * Keeps the same id list that was sent for activation, so on success the view shows
-         * exactly those ids.
-         */
-        final class FollowingTicketsHandler extends Lambda<Unit> implements Function1<Boolean, Unit> {
-            final List<Integer> matchIds;
-
-            FollowingTicketsHandler(List<Integer> matchIds) {
-                super(1);
-                this.matchIds = matchIds;
-            }
-
-            public final void handle(boolean success) {
-                WalletView walletView;
-                if (success) {
-                    walletView = WalletPresenter.this.getView();
-                    if (walletView != null) {
-                        // The cast succeeds because LoadMatchesHandler.handle passes in the
-                        // ArrayList it built. Any other List type would throw ClassCastException
-                        // here.
-                        walletView.showTicketIds((ArrayList<Integer>) this.matchIds);
-                        return;
-                    }
-                    return;
-                }
-                walletView = WalletPresenter.this.getView();
-                if (walletView != null) {
-                    walletView.showInfo(R.string.wallet_detail_no_following_tickets);
-                }
-            }
-
-            @Override // kotlin.jvm.functions.Function1
-            public Unit invoke(Boolean p1) {
-                handle(p1.booleanValue());
-                return Unit.INSTANCE;
-            }
-        }
-
-        /**
-         * A failed activation request reuses the no-following-tickets message given for a false
-         * result.
-         */
-        final class FollowingTicketsErrorHandler extends Lambda<Unit> implements Function0<Unit> {
-
-            FollowingTicketsErrorHandler() {
-                super(0);
-            }
-
-            public final void execute() {
-                MvpView mvpView = WalletPresenter.this.getView();
-                if (mvpView != null) {
-                    mvpView.showInfo(R.string.wallet_detail_no_following_tickets);
-                }
-            }
-
-            @Override // kotlin.jvm.functions.Function0
-            public Unit invoke() {
-                execute();
-                return Unit.INSTANCE;
-            }
-        }
 
         LoadMatchesHandler() {
             super(1);
@@ -277,14 +134,10 @@
 
         public final void handle(List<? extends Match> listMatches) {
             Intrinsics.checkNotNullParameter(listMatches, "listMatches");
-            // An empty list shows the no-following-matches message, the same one
-            // NoFollowingMatchesHandler shows, and sends no activation request.
+            // An empty list shows the no-following-matches message, the same one the failure
+            // callback of loadFutureMatches shows, and sends no activation request.
             if (listMatches.isEmpty()) {
-                MvpView mvpView = WalletPresenter.this.getView();
-                if (mvpView != null) {
-                    mvpView.showInfo(R.string.wallet_detail_no_following_matches);
-                    return;
-                }
+                new InfoMessageHandler(R.string.wallet_detail_no_following_matches).execute();
                 return;
             }
             // collectionSizeOrDefault returns the size of any Collection, so the list is presized
@@ -295,8 +148,9 @@
             while (iterator.hasNext()) {
                 list.add(iterator.next().getId());
             }
-            // All ids go in one request, and its single result covers the whole set.
-            TicketRepository.INSTANCE.setActivateTickets(list, new FollowingTicketsHandler(list), new FollowingTicketsErrorHandler());
+            // All ids go in one request, and its single result covers the whole set. A false
+            // result and a failed request both show the no-following-tickets message.
+            TicketRepository.INSTANCE.setActivateTickets(list, new ActivationResultHandler(list, R.string.wallet_detail_no_following_tickets), new InfoMessageHandler(R.string.wallet_detail_no_following_tickets));
         }
 
         @Override // kotlin.jvm.functions.Function1
@@ -307,18 +161,55 @@
     }
 
     /**
-     * Second callback of loadFutureMatches. It shows the same message as an empty list, so the two
-     * cases look identical to the user.
-     */
-    final class NoFollowingMatchesHandler extends Lambda<Unit> implements Function0<Unit> {
-        NoFollowingMatchesHandler() {
+     * Result callback for TicketRepository.setActivateTickets. Keeps the same id list that was
+     * sent for activation, so true shows exactly those ids; false shows the given message. Callers
+     * pass the same message to the failure callback, so a refusal and a failed request look alike.
+     */
+    final class ActivationResultHandler extends Lambda<Unit> implements Function1<Boolean, Unit> {
+        private final ArrayList<Integer> matchIds;
+        private final int noTicketsMessageRes;
+
+        ActivationResultHandler(ArrayList<Integer> matchIds, int noTicketsMessageRes) {
+            super(1);
+            this.matchIds = matchIds;
+            this.noTicketsMessageRes = noTicketsMessageRes;
+        }
+
+        public final void handle(boolean success) {
+            WalletView walletView = WalletPresenter.this.getView();
+            if (walletView == null) {
+                return;
+            }
+            if (success) {
+                walletView.showTicketIds(this.matchIds);
+            } else {
+                walletView.showInfo(this.noTicketsMessageRes);
+            }
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Unit invoke(Boolean p1) {
+            handle(p1.booleanValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Shows one info message when invoked. Used as the failure callback of both match loads and of
+     * both activation requests, so each failure keeps its own message.
+     */
+    final class InfoMessageHandler extends Lambda<Unit> implements Function0<Unit> {
+        private final int messageRes;
+
+        InfoMessageHandler(int messageRes) {
             super(0);
+            this.messageRes = messageRes;
         }
 
         public final void execute() {
             MvpView mvpView = WalletPresenter.this.getView();
             if (mvpView != null) {
-                mvpView.showInfo(R.string.wallet_detail_no_following_matches);
+                mvpView.showInfo(this.messageRes);
             }
         }
 
